Every customizer that is adapted into a tab in the component editor gets the same tab name, so two of them side by side can't be told apart by label. The comment on tab creation promises a name based on the type of customizer, but no such choice exists. Let callers give a customizer class its own tab name when registering it, change that name later for a class already registered, and read back the names that were given. Classes registered without a name must keep today's shared label, and classes that are already tabs must behave as before. Correct the misleading comments.

The cause is in the branch of createCustomizerTabs that wraps a ComponentCustomizer. It builds a CustomizerTabAdapter and always passes CUSTOMIZER_TAB as the name. That constant is a single resource string, looked up once under the key componentEditorCustomizerTab. Whatever class is being wrapped, the label is the same, and nothing in the registration step lets a caller say otherwise.

The comment on createCustomizerTabs makes this worse, because it says a tab name is assigned "based on the type of customizer". The only thing the type decides is whether the class is wrapped at all. A reader who trusts that sentence expects distinct labels and gets identical ones. The comment has to describe what really happens, and what happens has to become more useful.

Two invented customizer classes, ScheduleCustomizer and CacheCustomizer, both ComponentCustomizer implementations and neither a CustomizerTab, show the problem. Registered through addCustomizerClass today, the two adapters are both built with the text behind componentEditorCustomizerTab. If that text is "Customizer", the user sees "Customizer" twice. With the new form, registering the first with "Schedule" and the second with "Cache" hands those two strings to the adapters. If only the first is named, the labels are "Schedule" and "Customizer".

The name belongs with the registration, because that is where the caller knows what the class is for. The present list is a Vector of bare Class objects, so there is nowhere to keep a name. I turn each element into a small private CustomizerEntry holding the class and an optional name. The field is renamed to customizerEntries, since calling it customizerClasses would be wrong once it holds something else. It is private, so the rename stays inside this class.

A Hashtable from class to name looks like a smaller step, but it clashes with a rule the code already states: a class added twice gives two tabs. With a map, the second registration's name would overwrite the first's, and both tabs would end up with the later label. A second Vector kept in step with the first would work, but two lists have to be grown and cleared together, and one forgotten place puts every later name on the wrong tab. One entry per registration avoids both problems.

I also consider deriving a label from the class name, so that ScheduleCustomizer becomes "Schedule" with no help from the caller. That changes the label of every customizer registered today, and it puts untranslated class names beside labels that come from a resource lookup. An explicit name leaves wording and translation to the caller, who can pass a string from its own resources.

Existing callers have to notice nothing. The one-argument addCustomizerClass keeps its signature and hands over to the new two-argument form with a null name. A null name resolves to CUSTOMIZER_TAB in CustomizerEntry.getTabName, so the adapter receives exactly the string it receives now. StandardCustomizerTabFactory registers PropertiesTab, MethodsTab, EventsTab, BasicsTab and ConfigurationTab through the one-argument method, and those calls still resolve to it.

That same subclass is the reason a name given only at registration is not enough. It also passes a pCustomizerClass on through the one-argument call, so whoever supplies that class probably never calls addCustomizerClass directly and has no chance to name it there. setCustomizerTabName covers this case: given a class already in the list, it stores the name on its entry. If the class was registered more than once, every matching entry takes the name, since a class alone can't say which registration is meant. A caller who wants two labels for one class uses the two-argument registration twice. A class that isn't in the list is ignored, and the comment says so.

Classes that already implement CustomizerTab need a decision. They are instantiated directly and never pass through the adapter, so this class has no point at which to apply a name to them. I leave that branch alone and document that a given name is used only when the class has to be adapted. Throwing for such a class would be stricter, but registration makes no type check at all today, and a name that goes unused does no harm.

Reading the names back raises the question of what to report when none was given. Returning the shared label would be wrong for a class that is already a tab, because that label is never shown for it. getCustomizerTabNames therefore returns exactly what was given, with null where nothing was, in the same order as getCustomizerClasses. For the half-named example above it returns "Schedule" and null, next to an array holding the two classes.

getCustomizerClasses can no longer use copyInto, because the Vector's elements are not Class objects any more and storing them in a Class array would fail. It fills a fresh array from the entries instead. Callers still get a copy in registration order and still get an empty array when nothing has been registered. A null class is accepted into the list today and comes back as a null element; an entry wrapping null gives the same result, and at creation time isAssignableFrom still fails on it inside the same try.

setCustomizerClasses keeps its rules. Null still clears everything, and names now disappear with the classes because they live in the same entries. Any other array is still appended rather than replacing the list, and each class goes in through the one-argument method without a name. So passing the result of getCustomizerClasses back in adds a second, unnamed registration of every class. The duplication is what happens today; the missing name is new, so the comment on the setter says that classes added there take the shared name until they are given another.

An empty string is used as it stands, and only null means the shared label. Treating blank text as missing would be a guess about what the caller wants, and null is already a clear way to ask for the default. Names are read when the tabs are created, so a later setCustomizerTabName affects the next call to createCustomizerTabs and not tabs that have already been handed out. That fits a method which builds its result from scratch on every call.

A test should pin down that a class registered without a name reaches the adapter with CUSTOMIZER_TAB, and that a named one reaches it with its own name. It should register one class twice under two names and expect both labels in order, then rename that class and expect both to change. It should check that the arrays of classes and names line up, that a null name restores the default, that passing null to setCustomizerClasses empties both arrays, and that a CustomizerTab class registered with a name is still returned unwrapped. How the tab's label is read depends on the CustomizerTab interface, which still has to be checked when the test is written.

@@ -14,15 +14,32 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/component/customizer/CustomizerTabFactoryImpl.java#3 $$Change: 1174377 $";
 
   /**
-   * Every adapted customizer gets this same tab name.
+   * Shared tab name, for every adapted customizer that was not given its own.
    */
   static final String CUSTOMIZER_TAB = DevApp.getResourceString("componentEditorCustomizerTab");
 
   //-------------------------------------
   // Member Variables
   //-------------------------------------
-  /** Stores the customizer classes **/
-	private Vector customizerClasses;
+  /** Stores one CustomizerEntry for each registered class, in tab order **/
+	private Vector customizerEntries;
+
+  /** A registered customizer class and the tab name given to it **/
+  private static class CustomizerEntry {
+    final Class customizerClass;
+    /** Null if the class takes the shared tab name **/
+    String tabName;
+
+    CustomizerEntry (Class pCustomizerClass, String pTabName) {
+      customizerClass = pCustomizerClass;
+      tabName = pTabName;
+    }
+
+    /** The name to show if the class has to be adapted **/
+    String getTabName () {
+      return (tabName == null) ? CUSTOMIZER_TAB : tabName;
+    }
+  }
 
   //-------------------------------------
   // Customizer class list
@@ -30,25 +47,53 @@
 	/***
 	 ** Adds an item to the customizer class list.  The item must implement
 	 ** the <CODE>ComponentCustomizer</CODE> interface.  However, <CODE>addCustomizerClass</CODE>
-	 ** does not check for this.
+	 ** does not check for this.  If the item has to be adapted, its tab takes the shared name.
 	 ***/
 	public void addCustomizerClass(Class pCustomizerClass)
 	{
-		if (customizerClasses == null)
-			customizerClasses = new Vector();
+		addCustomizerClass(pCustomizerClass, null);
+	}
+
+	/***
+	 ** Adds an item to the customizer class list along with the name for its tab.
+	 ** The name is used only if the item has to be adapted to the <CODE>CustomizerTab</CODE>
+	 ** interface; it has no effect on a class that is already a tab.  A null name
+	 ** means the shared name.
+	 ***/
+	public void addCustomizerClass(Class pCustomizerClass, String pTabName)
+	{
+		if (customizerEntries == null)
+			customizerEntries = new Vector();
 
 		// No duplicate or type check; a class added twice gives two tabs.
-		customizerClasses.addElement(pCustomizerClass);
+		customizerEntries.addElement(new CustomizerEntry(pCustomizerClass, pTabName));
 	}
 
 	public Class[] getCustomizerClasses()
 	{
-		if (customizerClasses == null)
+		if (customizerEntries == null)
 			return new Class[0];
 
-		Class[] nameList = new Class[customizerClasses.size()];
+		Class[] classList = new Class[customizerEntries.size()];
 		// Callers get a copy, so changing the array does not change the list.
-		customizerClasses.copyInto(nameList);
+		for (int i = 0; i < classList.length; i++)
+			classList[i] = ((CustomizerEntry)customizerEntries.elementAt(i)).customizerClass;
+		return classList;
+	}
+
+	/***
+	 ** Returns the tab names given to the customizer classes, in the same order as
+	 ** <CODE>getCustomizerClasses</CODE>.  An element is null if its class was not
+	 ** given a name.
+	 ***/
+	public String[] getCustomizerTabNames()
+	{
+		if (customizerEntries == null)
+			return new String[0];
+
+		String[] nameList = new String[customizerEntries.size()];
+		for (int i = 0; i < nameList.length; i++)
+			nameList[i] = ((CustomizerEntry)customizerEntries.elementAt(i)).tabName;
 		return nameList;
 	}
 
@@ -99,14 +144,15 @@
 
 	/***
 	 ** Sets the customizer class list.  The array must contain items that
-	 ** implement the <CODE>ComponentCustomizer</CODE> interface.
+	 ** implement the <CODE>ComponentCustomizer</CODE> interface.  Classes added here
+	 ** take the shared tab name until <CODE>setCustomizerTabName</CODE> gives them another.
 	 ***/
 	public void setCustomizerClasses(Class[] pCustomizerClasses)
 	{
     // Null clears the list; any other array is added to the existing classes rather than replacing
     // them.
     if (pCustomizerClasses == null){
-			customizerClasses = null;
+			customizerEntries = null;
 			return;
     }
 		
@@ -114,6 +160,21 @@
 			addCustomizerClass(pCustomizerClasses[i]);
 	}
 
+	/***
+	 ** Changes the tab name of a class that is already in the customizer class list.
+	 ** If the class was added more than once, all of its entries take the name.  A null
+	 ** name goes back to the shared one.  A class that is not in the list is ignored.
+	 ***/
+	public void setCustomizerTabName(Class pCustomizerClass, String pTabName)
+	{
+		int count = (customizerEntries == null) ? 0 : customizerEntries.size();
+		for (int i = 0; i < count; i++) {
+			CustomizerEntry entry = (CustomizerEntry)customizerEntries.elementAt(i);
+			if (entry.customizerClass == pCustomizerClass)
+				entry.tabName = pTabName;
+		}
+	}
+
 
   //-------------------------------------
   // CustomizerTabFactory methods
@@ -121,20 +182,21 @@
 
   /**
    ** Creates the Customizer tabs by instantiating each class in the
-	 ** customizer class list.  A tab name is
-	 ** assigned to each customizer based on the type of customizer.  Any customizer
+	 ** customizer class list.  A customizer that has to be adapted gets the tab name
+	 ** given to its class, or the shared name if there is none.  Any customizer
 	 ** class that can't be loaded is ignored.
    **/
 	public CustomizerTab[] createCustomizerTabs()
 	{
 		// Create the various customizer tabs
-    int count = (customizerClasses == null) ? 0 : customizerClasses.size();
+    int count = (customizerEntries == null) ? 0 : customizerEntries.size();
     // Built from scratch each time, so classes that fail to instantiate leave no gaps in the
     // result.
     Vector v = new Vector();
     // Try to create each custom customizer in the class list
     for (int i = 0; i < count; i++) {
-			Class c = (Class)customizerClasses.elementAt(i);
+			CustomizerEntry entry = (CustomizerEntry)customizerEntries.elementAt(i);
+			Class c = entry.customizerClass;
 			// CustomizerTab is checked first, so a class that is already a tab is never wrapped in
 			// an adapter; a class that is neither is dropped without a message.
 			try{
@@ -142,7 +204,7 @@
 				if (CustomizerTab.class.isAssignableFrom(c))
 					v.addElement(c.newInstance());
 				else if (ComponentCustomizer.class.isAssignableFrom(c))
-					v.addElement(new CustomizerTabAdapter(CUSTOMIZER_TAB,
+					v.addElement(new CustomizerTabAdapter(entry.getTabName(),
 																								(ComponentCustomizer)c.newInstance()));
       }catch (Throwable t) {
         // Class couldn't be instantiated
